The four sorrow armor pieces share one material, and each piece's tooltip says "For the worthy", but wearing the whole set does nothing beyond the per-piece armor values. There is no reward for completing the set, and nothing tells the player that one exists. Wearing all four pieces together should give a small lasting defensive bonus: one level of Resistance that stays while the set is worn and fades shortly after a piece comes off. Each piece's tooltip should also state what the full set grants, so players know to collect all four.

Today `initElements` builds one anonymous `IArmorMaterial` and four suppliers. Each supplier creates an `ArmorItem` subclass that overrides only the tooltip method `func_77624_a`, which adds "§5For the worthy" and "§dShaman Class", and `getArmorTexture`. No piece reacts to being worn. A player with all four slots filled gets exactly the sum of the four protection values from the `{2, 5, 6, 2}` table and nothing else. That gap is what I want to close.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which runs every tick for each worn armor piece. If I overrode it in all four pieces, a full set would apply the same bonus four times per tick. That is harmless but pointless, and it invites drift between four copies, which the existing comment already warns about for the tooltip and texture. A full set always includes the chestplate, so I let only the chestplate override `onArmorTick`. The bonus is then evaluated once per tick for exactly the players who could qualify. I also rewrite the comment above the chestplate, which claims it is identical to the helmet apart from slot and name, because that stops being true.

The check itself goes in a private static helper on the outer class, so the anonymous item classes stay small. It compares the item in each of the four slots, fetched with `func_184582_a(slot).func_77973_b()` as the program already does elsewhere, against the `helmet`, `body`, `legs` and `boots` holder fields. Comparing against the holders instead of checking `instanceof ArmorItem` with this material is deliberate. Another set could reuse a similar material, and the holders are the single source of truth for "this set". Before registration the holders are null. An empty slot's `ItemStack` reports air, never null, so the comparison simply fails and no bonus is granted. That is the safe outcome.

The bonus is applied only on the logical server, guarded by `world.field_72995_K`. Effects added on the client would be overwritten by the server's sync anyway and could flicker. I look the effect up by name through `ForgeRegistries.POTIONS.getValue(new ResourceLocation("resistance"))`, the same registry-lookup pattern the material already uses for its equip sound. Like that sound path, the name has no namespace and resolves under minecraft. The lookup is skipped gracefully if it returns null, so a missing entry cannot crash the tick.

The effect is Resistance, amplifier 0, with a duration of 40 ticks, refreshed every tick through `func_195064_c`. Because the new instance's duration is always longer than the remaining one, the refresh replaces it. Once any piece comes off, the bonus lingers at most two seconds. I set ambient to true and particles to false, so the player is not wrapped in swirls permanently, and this five-argument constructor hides the icon as well.

I considered Regeneration, since it would suit a shaman theme. Refreshing it every tick to a fixed duration is a trap, though. Regeneration heals only when its remaining duration is a multiple of its interval, and a duration that is constantly reset to the same value may never land on one. Resistance has no such tick dependency, so refreshing it each tick behaves predictably.

The tooltip gains a third line, "§7Full set: Resistance", in all four pieces. The gray color marks it as secondary information. The existing two lines keep their text and order, and the new line comes after them, so anything that reads the first lines of the tooltip sees the same content as before. This line does have to be repeated in each piece, because the four subclasses are written out separately. That matches how the file already handles its shared tooltip.

Two examples. Take a server-side player wearing the helmet, chestplate, leggings and boots of this set. Today they have no effects from it. With the change, each tick the chestplate's `onArmorTick` finds all four slots matching and gives Resistance 0 for 40 ticks. Now take a player wearing only the helmet, as the Masochism mode test sets up. The chestplate is not worn, so its `onArmorTick` never runs, and the result is exactly what it is today. The helmet is still found in the HEAD slot, so that test's assertion is unaffected. A player wearing three pieces plus a different chestplate likewise gets nothing, because the sorrow chestplate's tick is not running.

New imports are needed for `PlayerEntity`, `Effect` and `EffectInstance`, all from the Minecraft library the file already builds on. The material, the two stat tables, the equip sound, the repair ingredient and the texture paths stay untouched. The armor test's expectations about name, protection values, durability factor, sound and repair item therefore still hold.

A test should pin down three cases. A player with all four pieces on the server side ends up with an active Resistance effect after a chestplate tick. Removing the boots stops the refresh, so the effect expires. Calling the chestplate's tick on a client-side world adds nothing. A further check should confirm that each piece's tooltip contains the new third line after the two existing ones.

@@ -12,12 +12,15 @@
 
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -105,6 +108,7 @@
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("§5For the worthy"));
 				list.add(new StringTextComponent("§dShaman Class"));
+				list.add(new StringTextComponent("§7Full set: Resistance"));
 			}
 
 			// LEGS selects layer 2 and every other slot layer 1; for the leggings this gives
@@ -114,8 +118,8 @@
 				return "nortavel:textures/models/armor/sorrow__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("sorrow_armor_helmet"));
-		// Identical to the helmet apart from the slot and the registry name, so tooltip or texture
-		// changes have to be repeated in all four pieces.
+		// Identical to the helmet apart from the slot, the registry name and the set bonus tick
+		// below, so tooltip or texture changes have to be repeated in all four pieces.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
 			@Override
@@ -123,6 +127,14 @@
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("§5For the worthy"));
 				list.add(new StringTextComponent("§dShaman Class"));
+				list.add(new StringTextComponent("§7Full set: Resistance"));
+			}
+
+			// Only the chestplate drives the set bonus; a full set always includes it, so the
+			// bonus is refreshed once per tick instead of once per worn piece.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -136,6 +148,7 @@
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("§5For the worthy"));
 				list.add(new StringTextComponent("§dShaman Class"));
+				list.add(new StringTextComponent("§7Full set: Resistance"));
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -151,6 +164,7 @@
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("§5For the worthy"));
 				list.add(new StringTextComponent("§dShaman Class"));
+				list.add(new StringTextComponent("§7Full set: Resistance"));
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -158,4 +172,28 @@
 			}
 		}.setRegistryName("sorrow_armor_boots"));
 	}
+
+	/**
+	 * True when every armor slot holds the matching piece of this set. Compares against the holder
+	 * fields, so before registration has filled them no player counts as wearing the full set.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Grants Resistance I on the server while the full set is worn. The effect lasts 40 ticks and
+	 * is refreshed every tick, so it fades about two seconds after a piece is taken off.
+	 */
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		// The path has no namespace, so ResourceLocation places it under minecraft.
+		Effect effect = (Effect) ForgeRegistries.POTIONS.getValue(new ResourceLocation("resistance"));
+		if (effect != null)
+			player.func_195064_c(new EffectInstance(effect, 40, 0, true, false));
+	}
 }
